The day-search test formats its expected date with whatever default locale the JVM happens to have. The empty-day test and the header comment, however, rely on English keys such as "Mon, 06 Apr 2015". On a machine with a German or Bengali default locale, the first test checks a differently shaped key from the one the rest of the class writes by hand. Nothing pins the stored form. The suite should give the same result on every machine, with the English key form fixed, and should leave the JVM's default locale as it found it.

Two parts of this class depend on the locale. In pickedDayShowsItsSavedReport, the expected key comes from new SimpleDateFormat("EEE, dd MMM yyyy").format(millis). That constructor takes the default locale. The comment beside it admits this: "in an English locale it reads 'Mon, 06 Apr 2015'". dayWithoutReportShowsToastAndEmptyFields does not format anything. It writes "Tue, 07 Apr 2015" and "Mon, 06 Apr 2015" by hand. Nothing in the class sets the locale, so the two tests only agree when the machine running them is already English.

The day and month names depend on that default. For 6 April 2015 at noon, the present lines give "Mon, 06 Apr 2015" under en_US. Under a German default they give something like "Mo., 06 Apr. 2015", and under Bengali the day and month names come out in Bengali. The app's comments and toast are Bengali, so a bn default on a developer machine is not far-fetched. In the German case the first test no longer exercises the English key shape that the header describes. If the app's own formatting pins a locale while the test does not, the extra comparison fails outright. Either way the result depends on the machine, not the code.

The fix that fits is to pin the default locale for the duration of each test. I'll add a @Before that saves Locale.getDefault() and sets Locale.US, and an @After that puts the saved locale back. Passing a locale only to the test's own SimpleDateFormat is the other option the code suggests. It would fix the expected string but not what the search screen and result screen do. They probably format through the default locale as well, so the test could end up comparing an English string with a German one. Pinning the default covers the test and the activities alike, because both run on the same thread in the same JVM.

Robolectric prepares its environment before JUnit's @Before methods run, so a setDefault in @Before should be what the activities see when buildActivity creates them. Restoring in @After matters because Locale.setDefault is global. Without the restore, a later test class in the same JVM would inherit US English and could mask the same problem elsewhere. I keep releaseDebounce exactly as it is and give the restore its own @After method. The order between the two does not matter: idling the looper does not depend on the locale being restored first.

Pinning alone would leave the first test as permissive as before. It still compares the app against a string the test computed itself, so a drift in the pattern would go unnoticed. I'll add assertEquals("Mon, 06 Apr 2015", date) straight after the formatting. This fixes the key shape in one place and ties it to the literal the empty-day test writes. With the locale pinned, that assertion holds for the noon timestamp of 6 April 2015. The GregorianCalendar and the formatter share the default time zone, so the hour cannot push the day over a boundary.

The comment above the formatting line says the result is English only "in an English locale". Once the locale is pinned that reading is no longer conditional, so I'll reword it to name the fixture. The empty-day test's opening comment says nothing about language, and its literals become correct by construction, so I'll extend that comment by one line to point at the pinned locale. A reader will then see why the hand-written dates are safe.

The change needs two imports: org.junit.Before and java.util.Locale. Both sit in import groups the file already uses. I add no Robolectric configuration annotation. The fixture shows plainly what is fixed and restored, without depending on how the runner maps qualifiers to the JVM default.

Nothing about the activities or the stored format changes. The DATE_KEY extra, the lookup and the DBAdapter rows stay as they are. Only the test environment becomes deterministic, and the first test gains one stricter assertion. After the change, the key shape is "Mon, 06 Apr 2015" on every machine. A German or Bengali default locale is reset before each test and put back afterwards.

@@ -29,6 +29,7 @@
 import com.ralnelin.reportapps.model.DailyReport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchByDayTest {
@@ -54,6 +56,24 @@
     private static final int[] MISC = {R.id.MISC_SELF_DISC, R.id.MISC_FAMILY_MEETING, R.id.MISC_SOCIAL_WORK,
             R.id.MISC_JOURNEY, R.id.MISC_REPORT_TRACK};
 
+    /** The JVM's default locale as it was before each test, put back afterwards. */
+    private Locale savedLocale;
+
+    @Before
+    public void pinEnglishLocale() {
+        // Date keys are formatted with the default locale, and the empty-day test writes its dates
+        // in English by hand. Pinning the locale keeps every key in the "Mon, 06 Apr 2015" form
+        // whatever the default locale of the machine running the suite.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is global to the JVM, so later test classes get the original back.
+        Locale.setDefault(savedLocale);
+    }
+
     @After
     public void releaseDebounce() {
         // This runs tasks still queued on the main looper after each test, so delayed work from a
@@ -64,9 +84,10 @@
     @Test
     public void pickedDayShowsItsSavedReport() throws Exception {
         long millis = new GregorianCalendar(2015, Calendar.APRIL, 6, 12, 0).getTimeInMillis();
-        // The date is formatted with the default locale; in an English locale it reads "Mon, 06
-        // Apr 2015", the form the empty-day test writes by hand.
+        // The date is formatted with the default locale, which pinEnglishLocale fixes to US
+        // English, so it reads "Mon, 06 Apr 2015", the form the empty-day test writes by hand.
         String date = new SimpleDateFormat("EEE, dd MMM yyyy").format(millis);
+        assertEquals("Mon, 06 Apr 2015", date);
         DailyReport r = new DailyReport();
         r.setRadte(date);
         r.setQayat("10"); r.setQmemorize("2"); r.setHnumber("3"); r.setHmemorize("1");
@@ -114,7 +135,8 @@
 
     @Test
     public void dayWithoutReportShowsToastAndEmptyFields() {
-        // Only the 7th has a report, so looking up the 6th finds no row.
+        // Only the 7th has a report, so looking up the 6th finds no row. The hand-written dates
+        // match the app's keys because pinEnglishLocale fixes the default locale to US English.
         new DBAdapter(RuntimeEnvironment.getApplication()).addDailyReport(report("Tue, 07 Apr 2015"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayResultSbDActivity.class)
                 .putExtra(SearchByDayActivity.DATE_KEY, "Mon, 06 Apr 2015");
